The send-to screen always shows every row it builds. The friend list holds the type rows, each campus spot, the random row and every database friend. The party list holds the current user and every friend. With a long friend list, the only way to find someone is to scroll.

Subclasses should be able to narrow both lists to rows whose name contains a typed query, ignoring case and surrounding spaces. The header and toggle rows must stay in place. The query must survive later list reloads, and clearing it must bring every row back, with tap positions still correct.

Today the two shown lists are the only lists there are. loadFriendList clears friendList and then appends rows straight into it: the type rows 0, 8 and 1, then the spot rows from addSpotItems, the random row from addRandomItem, an optional type row 3, and finally the database friends from addFriendItems. loadPartyList does the same with partyList: three type rows, a viewType 4 row for the session user, then the friends. Each adapter was built over one of these final lists, and the click listeners call friendList.get(position) and partyList.get(position). So whatever sits in those lists is exactly what the user sees and taps. Nothing in this class can show a subset of the built rows, so a subclass cannot offer search without rebuilding the whole list logic itself.

The cleanest way to add narrowing keeps friendList and partyList as what they are now: the shown rows that the adapters and click handlers index. Behind them sit two private lists, allFriendItems and allPartyItems, which hold every row the last load built. The load methods build into the full list and then copy the matching subset into the shown list. Because the shown list is still what the adapter reads, position-based lookups in the click listeners stay correct without change. A tap at position 3 of a filtered friendList yields the fourth shown row, which is what the user tapped.

One alternative is to filter inside SnapListAdapter, or to flip each row's visible flag and let the adapter skip rows. Both would break the assumption written on the adapter fields that an adapter position indexes the list directly. The visible flag also already means something else, because refreshSelectable resets it. A second alternative is to rebuild from the database on every keystroke by calling loadFriendList again. That would re-query GreenDao and CampusEntityHelper each time and throw away any per-row state a subclass had set. Keeping the full lists in memory and copying references avoids both problems. The shown rows are the same SnapItem instances as the full rows, so a flag a subclass sets on a shown row is still there when the filter changes and the row reappears.

For the writers to target the full list, addSpotItems and addRandomItem must stop writing to friendList directly. They take the destination list as a parameter, the way addTypeItem and addFriendItems already do. Both are private, so the signature change cannot reach a subclass. Any subclass method with the same name is its own private method and stays separate.

The rule for which rows the query applies to depends on viewType. Rows of viewType 4 (people, including the session user in the party list), 5 (spot entities) and 6 (the random row) carry a name and are matched against the query. Every other row is one of the type rows built by addTypeItem, and those are always kept. Keeping them matters most for the toggle row, viewType 8: without it the user could not switch between the friend and party lists while a query is active. Matching lowercases the row's name with the default locale and checks whether it contains the query. A row whose name is null does not match a non-empty query. The random row is matched against its localized title, which is the name it shows.

The query is normalized once when it is set: null becomes empty, and otherwise it is trimmed and lowercased with the same locale. An empty query matches every row, so the shown lists equal the full lists again. Setting the same normalized query twice does nothing, which spares the adapters a redundant notifyDataSetChanged when a text watcher fires with unchanged text.

Setting the filter re-derives both shown lists from their full lists and notifies both adapters, because the user may toggle to the other list after typing. There is one edge case: a subclass might set a query before any load has run. The full list is then empty, and rebuilding would only clear a shown list that may not be ours to clear. So applyNameFilter leaves the target alone when the source is empty. Inside the load methods this guard never fires, because both loads always append their three type rows first.

The filter state persists across reloads. loadFriendList and loadPartyList apply the current query after building, so a subclass that reloads while the user is typing keeps the narrowed view instead of flashing the full list. loadFriendList keeps its early clear-and-notify of friendList before the rebuild, since that protects the adapter from a stale item count. After the full list is built, applyNameFilter fills friendList, and the existing setAdapter and notifyDataSetChanged follow as before. loadPartyList keeps its early return, its setAdapter call on the friend recycler and its partyAdapter notification unchanged. Only the list it builds into changes.

A first example is the party list with two database friends, "Anna" and "Ben", and a session user named "Mia". Under the present lines partyList always holds six rows: types 0, 8 and 1, then Mia, Anna and Ben. Under the new lines, with no query, allPartyItems and partyList both hold those six rows. After a query of "AN ", the normalized query is "an", and partyList becomes types 0, 8 and 1 plus Anna, four rows. Mia and Ben do not contain "an". Clearing the query brings back all six.

A second example is the friend list with two spot entities, at least three friends and four database friends. It builds 3 + 2 + 1 + 1 + 4 = 11 rows, as the existing comment says. That count now describes allFriendItems, and friendList holds all 11 when no query is set. If the query matches exactly one database friend and no spot or random name, friendList holds types 0, 8, 1 and 3 plus that friend, five rows. Type row 3 stays even though the spot and random rows above it are filtered out. I accept that for now, because what each header labels is decided in the adapter, not here.

refreshSelectable needs a matching change. It currently marks only the rows in friendList and partyList visible. With a query active, rows hidden by the filter would keep a stale visible flag and reappear unselectable once the query is cleared. It therefore walks the full lists as well as the shown lists before notifying. Walking the shown lists too is still needed in case a subclass put rows there directly.

The class header comment and the comments in the load methods and the two spot and random writers must be updated to describe the full lists and the filter. The comments on the final list fields stay true: the shown lists are still refilled in place, so the adapters keep the same instances. myselfItem, targetItem, handleIntent and the specified logic do not touch the lists and stay as they are. When a target is specified both recyclers are hidden and the filter has no visible effect. The new import is java.util.Locale.

A test should pin several things. A blank or null query leaves the shown lists equal to the full lists. Matching is case-insensitive and ignores surrounding spaces. The type rows, especially the toggle, survive any query. After a filter change, friendList.get(position) returns the tapped shown row. A reload keeps the active query applied. refreshSelectable resets rows that are currently filtered out.

@@ -5,7 +5,8 @@
  * user id there fixes a single target and sets specified, and then both lists stay hidden, because
  * the visibility methods return early once specified. Subclasses rebuild the shared lists in place
  * through loadFriendList and loadPartyList, and receive taps on ordinary rows through the two
- * abstract click hooks.
+ * abstract click hooks. A name filter set through setNameFilter narrows both shown lists to the
+ * named rows that match it, always keeping the type rows, and stays applied across later reloads.
  */
 package com.ralnevia.spot.act.snap;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSendListActivity extends BaseActivity  {
     /**
@@ -67,6 +69,19 @@
      */
     protected final List<SnapItem> partyList = new ArrayList<>();
     protected final List<SnapItem> friendList = new ArrayList<>();
+
+    /**
+     * Every row built by the last loadFriendList and loadPartyList call, before the name filter is
+     * applied. friendList and partyList hold the shown subset of these same instances, so state set
+     * on a shown row is kept when the filter changes.
+     */
+    private final List<SnapItem> allFriendItems = new ArrayList<>();
+    private final List<SnapItem> allPartyItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query; empty means every row is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * myselfItem is not added to either list here; updateSelfItem rewrites its fields in place.
@@ -288,11 +303,12 @@
         }
 
         // Layout: three type rows (0, 8, 1), then a viewType 4 row for the current user, then one
-        // row per database friend. With 2 friends the list holds 6 items.
-        partyList.clear();
-        addTypeItem(partyList, 0);
-        addTypeItem(partyList, 8);
-        addTypeItem(partyList, 1);
+        // row per database friend. With 2 friends the full list holds 6 items, and partyList holds
+        // all of them when no name filter is set.
+        allPartyItems.clear();
+        addTypeItem(allPartyItems, 0);
+        addTypeItem(allPartyItems, 8);
+        addTypeItem(allPartyItems, 1);
 
         SnapItem item = new SnapItem();
         item.friendId = UserSession.getInstance().getUserId();
@@ -300,9 +316,10 @@
         item.imageUrl = UserSession.getInstance().getProfilePhoto();
         item.visible = true;
         item.viewType = 4;
-        partyList.add(item);
-
-        addFriendItems(partyList);
+        allPartyItems.add(item);
+
+        addFriendItems(allPartyItems);
+        applyNameFilter(allPartyItems, partyList);
 
         mStorySendFriendRecyclerView.setAdapter(friendAdapter);
         partyAdapter.notifyDataSetChanged();
@@ -320,24 +337,92 @@
         // Notifies right after clearing, so the adapter does not keep the old item count while the
         // list is rebuilt.
         friendAdapter.notifyDataSetChanged();
-        addTypeItem(friendList, 0);
-        addTypeItem(friendList, 8);
-        addTypeItem(friendList, 1);
+        allFriendItems.clear();
+        addTypeItem(allFriendItems, 0);
+        addTypeItem(allFriendItems, 8);
+        addTypeItem(allFriendItems, 1);
 
         // Both calls run regardless of each other's result. Type row 3 is added only if either of
         // them added a row. Example: 2 spot entities, at least 3 friends and 4 database friends
-        // give 3 + 2 + 1 + 1 + 4 = 11 items.
-        boolean hasSpots = addSpotItems();
-        boolean hasRandom = addRandomItem();
+        // give 3 + 2 + 1 + 1 + 4 = 11 items in the full list; friendList holds all of them when no
+        // name filter is set.
+        boolean hasSpots = addSpotItems(allFriendItems);
+        boolean hasRandom = addRandomItem(allFriendItems);
 
         if (hasSpots || hasRandom) {
-            addTypeItem(friendList, 3);
-        }
-        addFriendItems(friendList);
+            addTypeItem(allFriendItems, 3);
+        }
+        addFriendItems(allFriendItems);
+        applyNameFilter(allFriendItems, friendList);
 
         updateSelfItem();
         mStorySendFriendRecyclerView.setAdapter(friendAdapter);
         friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows both shown lists to the rows whose name contains the query, ignoring case and
+     * surrounding spaces. Type rows, the toggle included, are always kept. A null or blank query
+     * shows every row again. The filter stays applied across later loadFriendList and
+     * loadPartyList calls.
+     */
+    protected void setNameFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter(allFriendItems, friendList);
+        applyNameFilter(allPartyItems, partyList);
+        friendAdapter.notifyDataSetChanged();
+        partyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its normalized form; empty when no filter is set.
+     */
+    protected String getNameFilter() {
+        return nameFilter;
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills target in place with the rows of source that pass the filter, keeping their order.
+     * A source that has not been loaded yet is empty, and then target is left as it is.
+     */
+    private void applyNameFilter(List<SnapItem> source, List<SnapItem> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        target.clear();
+        for (SnapItem item : source) {
+            if (!isNamedRow(item) || matchesNameFilter(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Person, spot and random rows carry a name; every other view type is a type row.
+     */
+    private boolean isNamedRow(SnapItem item) {
+        return item.viewType == 4 || item.viewType == 5 || item.viewType == 6;
+    }
+
+    private boolean matchesNameFilter(SnapItem item) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        return item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -351,9 +436,9 @@
 
     /**
      * Each campus entity becomes a viewType 5 EntityItem with friendId -1, so it is not tied to a
-     * user id. A null or empty result adds nothing and returns false.
-     */
-    private boolean addSpotItems() {
+     * user id, appended to the given list. A null or empty result adds nothing and returns false.
+     */
+    private boolean addSpotItems(List<SnapItem> target) {
         List<SpotEntity> list = CampusEntityHelper.loadEntities();
         if (list == null || list.size() == 0) {
             return false;
@@ -366,7 +451,7 @@
             item.entity = entity;
             item.visible = true;
             item.viewType = 5;
-            friendList.add(item);
+            target.add(item);
         }
         return true;
     }
@@ -393,9 +478,10 @@
 
     /**
      * The row is added only when SpotFriendManager holds at least 3 friends; with 2 the method
-     * returns false and adds no row. The row uses the current user's photo and friendId -1.
-     */
-    private boolean addRandomItem() {
+     * returns false and adds no row. The row uses the current user's photo and friendId -1 and is
+     * appended to the given list.
+     */
+    private boolean addRandomItem(List<SnapItem> target) {
         List<Friends> list = SpotFriendManager.getInstance().getFriends();
         if (list == null || list.size() < 3) {
             return false;
@@ -407,7 +493,7 @@
         item.imageUrl = UserSession.getInstance().getProfilePhoto();
         item.visible = true;
         item.viewType = 6;
-        friendList.add(item);
+        target.add(item);
         return true;
     }
 
@@ -446,9 +532,16 @@
     }
 
     /**
-     * Marks every row in both lists visible and redraws both adapters.
+     * Marks every row in both lists visible and redraws both adapters. Rows currently hidden by
+     * the name filter are reset too, so they come back selectable when the filter is cleared.
      */
     protected void refreshSelectable() {
+        for (SnapItem item : allFriendItems) {
+            item.visible = true;
+        }
+        for (SnapItem item : allPartyItems) {
+            item.visible = true;
+        }
         for (SnapItem item : friendList) {
             item.visible = true;
         }
